The status styling in the payment card is hard to follow. The status is read and compared in nested branches, red is set in two places, and the "Payment Date" label is tucked under the outer else. This makes the real rule hard to check or extend. I want the status-to-colour and status-to-label mapping stated once, flatly, with every card looking exactly as it does today.

Today the bind method decides the card's look with a nested if/else. If the status equals "Pending", ignoring case, it sets the status text red and the label to "Due Date". Otherwise it checks the status again against "UNDERPAID" to choose between red and the green colour resolved through the cached context, and then sets "Payment Date" for both of those paths. The rule has two independent outputs, a colour and a label, but the code mixes them into one tree. Red appears in two branches, and getPaymentStatus is called up to two times before the status text is even set. A reader has to trace every path to see that UNDERPAID shares Pending's colour but not its label.

I will move the mapping into a small private method that takes the holder and the status. It computes whether the status is pending and whether it is red, which means pending or UNDERPAID. It then sets the colour once and the label once. The two outputs read as two plain rules, and the bind method shrinks to one call followed by the existing status-text line. I keep ContextCompat.getColor inside the non-red arm of the conditional, so the green colour is still only looked up when it is actually used.

One tempting shortcut is to flip the comparisons to "Pending".equalsIgnoreCase(status) and avoid the null dereference. That would quietly change behaviour. Today a null status throws on the first comparison, the catch logs it and reports it to Crashlytics, and the card gets neither the status text nor the pay-button listener. With the flipped form, a null status would render green with "Payment Date" and a working pay button, and nothing would be reported. So the helper keeps status.equalsIgnoreCase on its first line. A null still throws there, before any view is touched, just as now, and I update the comment above the call to say that. I also decide against a switch on a lowercased status. It adds locale questions and obscures the fact that only two values matter.

Some examples show the mapping is unchanged. With "pending", both the present code and the helper give red text and "Due Date". With "underpaid", both give red and "Payment Date". With "Paid", both give the green colour and "Payment Date". With null, both throw before styling, the catch handles it, and the listener is not attached. The status text itself is still set from getPaymentStatus as stored, so "pending" still displays in lowercase.

Nothing outside the adapter changes. The constructor that the billing fragment calls with its payment list stays the same, and so does the holder. A test should bind one row per status, covering "Pending", "PENDING", "UNDERPAID", "underpaid", "Paid" and null. It should assert the text colour, the date_title text, and whether the pay button has a click listener. The null case should confirm that the exception still reaches the catch rather than being styled as paid.

@@ -69,28 +69,10 @@
             // "Rs.1500".
             holder.net_payable.setText( "Rs."+mItem.getNetPayable());
             holder.due_date.setText(mItem.getDueDate());
-            // A null status throws here and is caught below. That skips the status text and the
-            // pay-button listener for this card. For example, "pending" matches, so the status
-            // turns red and the label reads "Due Date".
-            if(mItem.getPaymentStatus().equalsIgnoreCase("Pending")){
-
-                holder.payment_status.setTextColor(Color.RED);
-                holder.date_title.setText("Due Date");
-
-            }else {
-                // Only reached for statuses other than Pending. UNDERPAID keeps the red colour but
-                // uses the payment-date label set below.
-                if(mItem.getPaymentStatus().equalsIgnoreCase("UNDERPAID")){
-                    holder.payment_status.setTextColor(Color.RED);
-
-                }else{
-                    // The green colour is resolved through the cached context, which
-                    // onCreateViewHolder has already set before any bind.
-                    holder.payment_status.setTextColor(ContextCompat.getColor(context, R.color.green));
-
-                }
-                holder.date_title.setText("Payment Date");
-            }
+            // A null status throws inside applyStatusStyle and is caught below. That skips the
+            // status text and the pay-button listener for this card. For example, "pending"
+            // matches, so the status turns red and the label reads "Due Date".
+            applyStatusStyle(holder, mItem.getPaymentStatus());
             // The status text is shown exactly as stored, so "pending" stays lowercase even though
             // the match ignores case.
             holder.payment_status.setText(mItem.getPaymentStatus());
@@ -114,6 +96,22 @@
 
 
 
+    }
+
+    /**
+     * Colours the status text and picks the date label, ignoring case: Pending is red with
+     * "Due Date", UNDERPAID is red with "Payment Date", and anything else is green with
+     * "Payment Date". A null status throws before any view is touched.
+     */
+    private void applyStatusStyle(ViewHolder holder, String status) {
+        boolean pending = status.equalsIgnoreCase("Pending");
+        boolean red = pending || status.equalsIgnoreCase("UNDERPAID");
+        // The green colour is resolved through the cached context, which onCreateViewHolder
+        // has already set before any bind.
+        holder.payment_status.setTextColor(red
+                ? Color.RED
+                : ContextCompat.getColor(context, R.color.green));
+        holder.date_title.setText(pending ? "Due Date" : "Payment Date");
     }
 
     @Override
